When gift cards are being edited with the usable tab shown but e-cards marked unusable, pressing confirm still submits a selection in which no card changed. Confirm should instead close the screen at once and report "no change", as the coupon screen already does when nothing changed.

With virtualType 1, the confirm handler chooses between two branches. The eCard branch runs only when canUseTabSelected and eCardUsable are both true. The jdCard branch runs only when canUseTabSelected is false. The existing comment admits the gap: if the usable tab is shown but eCardUsable is false, neither branch runs, yet submitSelection is still called. No card gets setModify(true) in that case, and neither group is reset to "0". So whatever submitSelection does, probably a round trip to the server, it carries no change at all. The user waits on a request that cannot alter anything.

The virtualType 2 path already has a convention for this. When hasSelectionChanged is false it calls setResult(7) and then finish() without doing any work. I reuse that. At the top of the virtualType 1 branch I check for canUseTabSelected && !eCardUsable, set result 7, finish, and return, so the later code never runs. I considered moving the jdCard branch into a plain else that would also catch this case. That would reset eCards and mark jdCard indexes for a tab the user is not looking at, which is worse than today. An early exit keeps both branches exactly as they are.

The later else-if (!canUseTabSelected) stays as written. After the early return, the only way to reach it with canUseTabSelected true is with eCardUsable true, and then the first branch takes over anyway. The comment above the two branches becomes false and has to be rewritten. The class header also has to mention the new early finish. A test should pin down three cases. With virtualType 1, usable tab selected and eCardUsable false, the handler calls setResult(7) and finish(), and it calls neither submitSelection nor setModify. With eCardUsable true, the eCard branch runs and then submitSelection, as before. With the usable tab not selected, the jdCard branch runs and then submitSelection, as before.

For example, take virtualType 1, canUseTabSelected true, eCardUsable false, and selectedCouponIndexes holding 2. Today, nothing is marked and submitSelection is called. Afterwards, the activity finishes with result 7 and eCards.get(2) stays untouched. With canUseTabSelected false, the result is the same as today: the jdCard comparison runs and then submitSelection.

@@ -3,7 +3,9 @@
  * 5 if a coupon request reached its ready stage and 7 otherwise. With virtualType 1 it compares
  * the user's chosen index sets with each card's server "selected" flag, marks the cards whose
  * state differs as modified, resets the other card group, and then calls submitSelection. Its two
- * branches mirror each other, one treating eCards as the active group and the other jdCards.
+ * branches mirror each other, one treating eCards as the active group and the other jdCards. If
+ * the usable tab is shown while eCardUsable is false, nothing can change, so it finishes at once
+ * with result 7, as the unchanged virtualType 2 case does.
  */
 package com.jd.kepler.nativelib.module.trade.ui;
 
@@ -35,9 +37,15 @@
             }
             this.activity.finish();
         } else if (this.activity.virtualType == 1) {
-            // The eCard branch needs both the usable tab and eCardUsable. If the usable tab is
-            // shown but eCardUsable is false, neither branch runs, and submitSelection is still
-            // called with no card changed.
+            // With the usable tab shown but eCardUsable false, neither branch below could mark
+            // any card, so close as unchanged instead of submitting a selection with no change.
+            if (this.activity.canUseTabSelected && !this.activity.eCardUsable) {
+                this.activity.setResult(7);
+                this.activity.finish();
+                return;
+            }
+            // The eCard branch needs both the usable tab and eCardUsable; the jdCard branch
+            // handles the other tab.
             if (this.activity.canUseTabSelected && this.activity.eCardUsable) {
                 GiftCardInfo.GiftCard card;
                 // Each card now chosen but not flagged "1" by the server is marked modified; for
